The address picker can only change which address is marked as selected when the user taps a row. A screen that opens it has no way to say "this is the address the order uses right now". To get the right row highlighted, it would have to set the flags on the address objects itself and repeat the dialog's rule that only one address is selected. We want a way to preselect an address by its position in the list. Doing so should not fire the selection callback or close the dialog. A position that does not exist should be ignored safely.

The dialog keeps its selection state in the data. Each `MallConfirmOrderEntity.UserAddressBean` carries a selected flag. When a row is tapped, the item click handler loops over `mAdapter.getData()` and sets every flag to 0, sets the tapped entry to 1, and hands the same list back through `mAdapter.setNewData(data)` so the rows redraw. Only after that does it call the listener and dismiss. That is the only path that touches the flags. From outside, the dialog offers `setData`, the listener setter and `show()`, and none of these says which entry should be marked.

That leaves a gap for the confirm-order screen. It passes `user_address` in through `setData`, sets the listener and shows the dialog. If the order already has a delivery address, the list should open with that row marked. Today the caller would have to walk the beans and flip the flags itself. That copies the "exactly one selected" rule out of the dialog into every caller, and nothing stops a caller from leaving two entries at 1.

I could let callers rely on calling the item click handler in some roundabout way, but that path reports the address to the listener and dismisses the dialog. Both are wrong for preselection: the caller already knows the address, and the dialog has not even been shown yet. So the exclusive-selection logic becomes a private `markSelected(int position)` that clears all flags, sets the one at `position` and refreshes the adapter. The tap handler calls it and then goes on to the listener and `dismiss()` exactly as before. A new public `setSelectedPosition(int position)` calls the same helper and then asks `mRecyclerView` to scroll to that row so it is on screen in a long list. It neither reports nor closes. Sharing the helper keeps the two paths from drifting apart, and the example comment about three addresses moves with the loop onto the helper.

I choose position over some address identity on purpose. The dialog only knows the bean list and its index-based click callback, and the caller holds the same list it passed to `setData`, so it can find the index itself. Working from positions adds no assumption about which fields the bean has.

Bounds are the main edge case. The helper indexes `data.get(position)` directly, which is fine from a tap because the adapter only reports real rows. A caller could pass anything, though. So `setSelectedPosition` returns early unless `0 <= position < mAdapter.getData().size()`. That also covers calling it before `setData`: the adapter was built with null data, which the adapter library turns into an empty list, so the size is 0 and the call does nothing rather than throwing.

Ordering with `setData` also matters. `setData` replaces the whole list, and the new beans carry whatever flags they arrived with. A position chosen earlier therefore does not survive a later `setData`, and the javadoc says so. Callers should call `setData` first and `setSelectedPosition` after. The method works before or after `show()`, because it only touches the adapter and the recycler view that were created in `initView`. The header comment at the top of the class also gains a sentence about preselection, so it still describes everything the dialog does.

Take three addresses, all with flag 0, and a call to `setSelectedPosition(1)`. At present there is no such call, so all three rows render unselected until the user taps. With the new method the flags become 0, 1, 0, the adapter redraws, the list scrolls to row 1, and the listener hears nothing. If the user then taps row 2, the flags become 0, 0, 1, `onSelectAddress` gets the third bean and the dialog closes, the same as today. A call with position 3 or -1 on the same list leaves the flags at 0, 1, 0.

A test should pin down several things. After `setSelectedPosition(k)`, exactly one bean has flag 1, and it is the one at k. The listener's `onSelectAddress` is not called and the dialog stays showing. Out-of-range positions, and calls on an empty list, change nothing and do not throw. A tap after preselection still moves the single selected flag and reports the tapped bean.

@@ -3,7 +3,8 @@
  * address clears the selected flag on every entry and sets it on the tapped one. It then refreshes
  * the adapter, reports that address to the listener and closes. The add-address row sends a
  * separate callback and closes, and cancel only closes. show() makes the window as wide as the
- * screen at the bottom.
+ * screen at the bottom. A caller can also mark an address by its position with
+ * setSelectedPosition, which neither reports to the listener nor closes the dialog.
  */
 package com.norrorel.modulemall.widget;
 
@@ -77,15 +78,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MallConfirmOrderEntity.UserAddressBean> data = mAdapter.getData();
-                // Selection is exclusive, so after the loop only the tapped address has selected
-                // 1. With three addresses and a tap at position 2, the flags become 0, 0 and 1.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(0);
-                }
-              data.get(position).setSelected(1);
-              // Passing the same list back makes the rows redraw with the new flags.
-              mAdapter.setNewData(data);
+                markSelected(position);
                 if (mOnSelectAddressListener != null) {
                     mOnSelectAddressListener.onSelectAddress(mAdapter.getData().get(position));
                 }
@@ -99,10 +92,39 @@
     }
 
     /**
-     * Replaces the whole list shown, and it can be called before or after show().
+     * Selection is exclusive, so afterwards only the address at position has selected 1. With
+     * three addresses and position 2, the flags become 0, 0 and 1.
+     */
+    private void markSelected(int position) {
+        List<MallConfirmOrderEntity.UserAddressBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(0);
+        }
+        data.get(position).setSelected(1);
+        // Passing the same list back makes the rows redraw with the new flags.
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Replaces the whole list shown, and it can be called before or after show(). The new
+     * entries keep the selected flags they arrive with, so a position set earlier with
+     * setSelectedPosition does not carry over.
      */
     public void setData(List<MallConfirmOrderEntity.UserAddressBean> data) {
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Marks the address at position as the only selected one and scrolls it into view, without
+     * reporting it to the listener or closing the dialog. Call it after setData. A position
+     * outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        markSelected(position);
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
